The reply bubble shown over a seat after a gift picks its text independently each time. Two gifts in a row can therefore show the same line, while other lines in the array go unseen for a long stretch. This makes the replies look canned when gifts come quickly. Every available line should appear once, in random order, before any is reused, and the same entry should never be used twice running unless it is the only one. An empty array should still fail with NoSuchElementException.

The bubble's text comes from live_sing_seat_reply_txt, and the present code calls stringArray.random(Random.Default) on it. Each call is independent, so nothing remembers what the previous bubble said. With three entries, the second of two consecutive bubbles has a one in three chance of repeating the first, and three bubbles in a row all differ only in 6 of the 27 equally likely outcomes. The bubbles are kept in a list, replyViews, so more than one can probably be on screen together, and a repeated line is then most noticeable.

The smallest remedy would be to remember the last entry and draw again when it comes up. That stops direct repeats, but two entries can still alternate while a third is never shown. Drawing from a shuffled round solves both problems: all indices are shuffled, each is taken once, and a new round starts when none are left. The order remains random, and every entry gets its turn. Another option is to look at the bubbles in replyViews and avoid their texts, but that only helps while those bubbles are still present, and it ties the choice of text to view state.

The round has to outlive a single call, so its place matters. A field on GainGiftReplyBubbleFactory would work only if the same instance is used for every gift, and whoever constructs the factory may well create a new one each time. I therefore put the state in a companion object. It holds only integers, so it keeps no view, context or view model alive. It needs no locking because invoke builds and shows views, which should happen on the main thread.

I store indices rather than the strings themselves. The array is read from resources on every call, so a language change is picked up at once, and a stored string could be in the old language. The remaining risk is that a translated array has a different number of entries, which could leave an index out of range. I record the size the round was built for and start a new round when it no longer matches. If the size is the same, the round simply continues with the translated lines.

The boundary between rounds needs care, because a fresh shuffle can begin with the entry that ended the previous round. Suppose three entries are drawn as 2, 0, 1 and the next shuffle is 1, 2, 0. Without a check, entry 1 would be used twice running. I move a matching first index to the back, which gives 2, 0, 1 for the second round. With a single entry there is nothing to swap with, so the move applies only when the round has more than one index, and that entry is used every time, as it is today.

The empty array must keep its behaviour. Today random throws NoSuchElementException there. With the new selection, an empty array produces an empty round, and removeFirst on Kotlin's ArrayDeque throws the same exception type. The comment at the call site names random as the source, so it has to be reworded, and the header's description of the pick needs the same correction. The rule works on entries, so if the resource listed the same text twice, that text could still appear twice in succession.

A test should use an array of three entries and check that each consecutive group of three draws, starting at a new round, contains every entry once. It should also check that no two neighbouring draws match across many rounds. Further cases are a single entry, an empty array, and an array whose size changes partway through a round. Since the state is shared between instances, such a test must not assume that it begins at the start of a round; switching to an array of another size forces a new one.

@@ -1,6 +1,7 @@
 /*
- * Builds the reply bubble shown over a seat after a gift, using a line picked at random from a
- * string array resource. The bubble fades and slides in, and its removal is scheduled once that
+ * Builds the reply bubble shown over a seat after a gift, using a line from a string array
+ * resource. Lines are drawn in shuffled rounds: each one is used once before any is reused, and
+ * the order is random. The bubble fades and slides in, and its removal is scheduled once that
  * entrance ends. The class implements Function2, so it can be passed wherever a (View, Float) ->
  * View builder is expected. Each bubble it creates is appended to the view model's replyViews
  * list.
@@ -18,6 +19,14 @@
 import kotlin.random.Random
 
 internal class GainGiftReplyBubbleFactory(private val viewModel: LiveSayHiViewModel) : Function2<View, Float, View> {
+    // Shared by all instances, so a round continues even if a factory is created per gift. Only
+    // indices are kept, which stay usable when the language changes. Main thread only.
+    private companion object {
+        val remainingIndices = ArrayDeque<Int>()
+        var roundSize = 0
+        var lastIndex = -1
+    }
+
     override fun invoke(view: View, f: Float): View {
         MethodTracer.i(15687)
         val context = view.getContext()
@@ -27,9 +36,9 @@
         commonGuideBubbleView.setContentBackground(drawable)
         commonGuideBubbleView.setContentColor(PPResUtil.getColor2(R.color.black_90))
         val stringArray = view.getContext().getResources().getStringArray(R.array.live_sing_seat_reply_txt)
-        // random throws NoSuchElementException on an empty array, so the resource must hold at
-        // least one entry.
-        val str = stringArray.random(Random.Default)
+        // nextReplyLine throws NoSuchElementException on an empty array, so the resource must
+        // hold at least one entry.
+        val str = nextReplyLine(stringArray)
         commonGuideBubbleView.showBubble(str, view, viewModel.dependView)
         val replyViews = viewModel.replyViews
         val bubble = commonGuideBubbleView
@@ -57,4 +66,25 @@
         MethodTracer.o(15687)
         return commonGuideBubbleView
     }
+
+    private fun nextReplyLine(lines: Array<String>): String {
+        // A different size means the array was reloaded for another configuration, so the
+        // remaining indices may no longer fit it.
+        if (remainingIndices.isEmpty() || roundSize != lines.size) {
+            startRound(lines.size)
+        }
+        val index = remainingIndices.removeFirst()
+        lastIndex = index
+        return lines[index]
+    }
+
+    private fun startRound(size: Int) {
+        remainingIndices.clear()
+        remainingIndices.addAll((0 until size).shuffled(Random.Default))
+        // Keep the entry that ended the previous round from also opening this one.
+        if (size > 1 && remainingIndices.first() == lastIndex) {
+            remainingIndices.addLast(remainingIndices.removeFirst())
+        }
+        roundSize = size
+    }
 }
